Relative ages are misleading when the date text has no seconds or no time at all: something dated today reads as many hours old because the missing time counts as midnight. The age should be only as precise as the text, so users can trust it.

getTimeAgoFromDbDate tries four patterns and reports the first match at minute resolution. Three of them need seconds, so a text such as "2015-03-04 17:05" falls through to "yyyy-MM-dd", which stops after the day and leaves the time at midnight. A bare "2015-03-04" lands there too, rightly, but its midnight is then treated as a real moment and measured in minutes and hours.

Suppose it is 17:10 on 4 March 2015. Today both "2015-03-04 17:05" and "2015-03-04" give an age of about 17 hours, though the first is five minutes old and the second says nothing about the hour. With the new lines the first matches "yyyy-MM-dd HH:mm" and gives an age of 5 minutes, while the second is expressed in whole days, so it comes out as the current day in whatever wording DateUtils uses for the device's language.

I add the two layouts without seconds, with a space and with a T, rather than only coarsening the fallback, because the hour and minute are in the text and should not be thrown away. Order matters, since parse may stop before the end: the shorter time layouts have to follow the ones with seconds, or they would swallow "2015-03-04 17:05:09" and drop the 9 seconds. The bare date stays last for the same reason, and it alone gets DAY_IN_MILLIS. I could append a midnight time to short texts instead, but that would keep the false precision.

Texts with seconds still match the same patterns at minute resolution, and unreadable text still comes back as it is. A zone following a time without seconds is not honoured; it was ignored before as well, so I leave that alone. A test should build its inputs from the current time and pin down three things: a text without seconds from a few minutes ago gives minutes, today's bare date never gives hours, and a text with seconds gives what it gives now. The comment above the method needs to mention the day-level answer too.

@@ -491,21 +491,30 @@
 		return list;
 	}
 
-	/** "5 minutes ago" style text for a "yyyy-MM-dd HH:mm:ss" date (an optional zone may follow); the text itself if unreadable. */
+	/**
+	 * "5 minutes ago" style text for a "yyyy-MM-dd HH:mm:ss" date (an optional zone may follow, the
+	 * seconds may be absent). A date without a time is told in whole days; unreadable text is
+	 * returned itself.
+	 */
 	public static CharSequence getTimeAgoFromDbDate(String dbDate, Context context) {
 		if (dbDate == null) {
 			return "";
 		}
 		// Patterns are tried in order, and parse may stop before the end of the text. The zone
-		// pattern comes first so an offset is honoured. "yyyy-MM-dd" comes last because it would
-		// also accept the start of every longer form.
-		String[] patterns = { "yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+		// pattern comes first so an offset is honoured. The forms without seconds follow those with
+		// them, and the bare date comes last, because each would also accept the start of the
+		// longer forms.
+		String dateOnly = "yyyy-MM-dd";
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", dateOnly };
 		for (String pattern : patterns) {
 			try {
 				Date date = new SimpleDateFormat(pattern, Locale.US).parse(dbDate.trim());
-				// Minute resolution: differences under a minute are not reported in seconds.
+				// Minute resolution: differences under a minute are not reported in seconds. A bare
+				// date parses as midnight, so hours counted from it would mean nothing.
+				long resolution = pattern.equals(dateOnly) ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
 				return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
-						DateUtils.MINUTE_IN_MILLIS);
+						resolution);
 			} catch (Exception e) {
 			}
 		}
